The forecast side of the weather helper gives up easily, while the pollution side does not. If the location-key lookup fails or returns an empty answer, the caller never hears back at all. If the forecast call fails, the caller gets a plain failure, even though the previous forecast is already stored on the device. The notification paths that rely on this then have nothing to show. When offline, the forecast should fall back the way pollution data does. It should use the last known location key and then the last cached forecast. It should report failure only when nothing usable is stored.

The forecast path today runs in two steps. fetchLocationKey builds a coordinate string from the stored latitude and longitude and asks for a location key. In its onResponse it saves the first key under "accu_location_key" and hands it to fetchWeatherForecast. That method fills AppState.accuHeadline and AppState.accuDailyForecasts, caches the daily list as JSON under "weather_forcast_data", stamps "weather_last_updated_on", sets MyApplication.isSyncing and reports the model with code 1.

The weak points are the failure branches. In fetchLocationKey, a null or empty body throws inside the try and is only printed. onFailure only logs. In both cases the DataCallback is never invoked, and the comment there says so plainly. In fetchWeatherForecast, onFailure reports false with code 2 straight away. A body that cannot be read (the catch for IllegalStateException and NullPointerException) reports nothing. A failure while building or enqueueing the request is printed and dropped as well. All of this happens even though the previous forecast sits in preferences in exactly the shape this method wrote it.

fetchPollutionData in the same class already shows the intended behaviour. On a bad status, an exception or a network failure, it parses the cached JSON and reports it with code 1 if it is usable, and with code 2 otherwise. The callers that matter here are notification callbacks. PollutionWeatherCallback calls fetchLocationKey with either WeatherAqiCallback or WeatherFallbackCallback. So an offline device today ends up with a pollution reading taken from cache and a weather request that either never answers or answers with a bare failure.

I will handle the forecast the same way, in two layers that match the two calls. The first layer is a stored key. When the key lookup fails, the key saved by an earlier successful lookup is still valid for the same place in almost every case, so the forecast can be requested with it. The second layer is the cached forecast. When the forecast call itself fails, or when there is no stored key to try, the cached daily list is reported.

I am adding two private helpers, one per layer, rather than repeating parsing code in every branch. fetchPollutionData repeats its fallback three times inline. I do not want to copy that pattern into four more places. fetchWithStoredLocationKey reads "accu_location_key". If the key is non-null and non-empty, it calls fetchWeatherForecast with it. Otherwise it goes straight to deliverCachedForecast. deliverCachedForecast parses "weather_forcast_data" into AccuWeatherForcastModel inside a try, so a malformed entry counts as no cache rather than throwing. It treats a null model, a null list or an empty list as unusable and reports false with code 2.

When the cache is usable, I want callers to see the same state a live fetch would leave behind. Some consumers probably read AppState.accuDailyForecasts instead of the model they are handed. So the helper clears that list, adds the cached entries, and sets the model's list to the shared list, just as the live path does with data.setWeatherForcastList. It then reports the model with code 1. AppState.accuHeadline is never cached, so it keeps whatever it held. MyApplication.isSyncing is also left alone, because the live path sets it and I do not know what else keys off that flag. "weather_last_updated_on" is not touched either. It keeps pointing at the last live fetch, so anything that shows the data's age stays honest.

In fetchLocationKey I split reading the key from using it. The key is read inside its own try. Any exception, such as a null body or an empty list, leaves it null. A null or empty key goes to the stored-key fallback. Today a body whose first entry has a null key would store null and request a forecast for a null location. The new code routes that case to the fallback as well, which I consider the correct outcome. A valid key is stored and passed on as before. onFailure keeps its log line and then calls the stored-key fallback too.

Offline, that second forecast request will usually fail. Its onFailure then lands in deliverCachedForecast, so the two layers chain naturally. The only loop-like path is fetchWithStoredLocationKey calling fetchWeatherForecast, and fetchWeatherForecast never calls back into the key lookup, so nothing can recurse.

The NullPointerException catch in fetchWeatherForecast's onResponse needs care. It also wraps callback.handleData(data, 1). If a callback throws a null-pointer error after receiving the live data, falling back there would deliver a second, cached result to the same callback. To prevent that, a local boolean named delivered is set to true immediately before the live handleData call. The catch only falls back when it is still false. Exceptions thrown while parsing the body, or while clearing and refilling the shared list, happen before that point and fall back as intended. If addAll throws after clear, the list is left empty and the fallback refills it. onFailure and the outer catch around the request both call deliverCachedForecast instead of reporting code 2 unconditionally. In the outer catch, that replaces a silent print.

Here is a concrete example. Take a device that once fetched successfully, so it has a stored key and a cached list of five daily entries, and now has no network. Today the key lookup's onFailure logs, and the WeatherAqiCallback passed in from PollutionWeatherCallback is never called. With the new code, onFailure moves to the stored key and the forecast call fails. The five cached entries then replace AppState.accuDailyForecasts and arrive with code 1. A second example is a fresh install with no network. It has no stored key and no cached forecast. Today nothing is reported. With the new code, fetchWithStoredLocationKey finds no key, deliverCachedForecast finds nothing usable, and the callback gets false with code 2. Callers already handle that result, since onFailure in fetchWeatherForecast has always sent it.

The visible difference for callers is that these paths now always answer. Where they previously got silence or a bare code 2, they now get cached data with code 1, or code 2 when nothing is stored. The live path is unchanged in its results, its stored keys and its order of effects. The preference keys and the JSON format stay exactly as the live path writes them, so saved data keeps working. The class header comment, the two method comments and the inline comments that describe the old silent failure all need rewriting to match the new behaviour.

Tests should cover several cases. First, onFailure of the key lookup with a stored key present should issue a forecast request for that key. Second, onFailure without a stored key should report the cache, or code 2 when there is none. Third, an empty key list should behave like a failure. Fourth, a failed forecast call with a cache containing entries should report code 1 and leave AppState.accuDailyForecasts equal to the cached entries. Fifth, a cache holding malformed JSON or an empty list should report code 2. Sixth, a callback that throws on the live code-1 result must not receive a second, cached result.

@@ -2,9 +2,11 @@
  * Fetches weather and air-quality data over Retrofit and caches it in AppPreferences.
  * fetchLocationKey turns the stored latitude and longitude into a location key, saves it, and
  * chains into fetchWeatherForecast. That method fills AppState's forecast fields and reports
- * through the same DataCallback. fetchPollutionData falls back to the last cached pollution data
- * when the live call fails. Where a result is reported, code 1 carries the data and code 2 carries
- * false; calculateDistance is a pure calculation on its own.
+ * through the same DataCallback. When the key lookup fails, the last stored location key is used
+ * instead; when the forecast call fails, the last cached forecast is reported. fetchPollutionData
+ * likewise falls back to the last cached pollution data when the live call fails. Where a result is
+ * reported, code 1 carries the data and code 2 carries false; calculateDistance is a pure
+ * calculation on its own.
  */
 package com.zennolor.arbohub.common.util;
 
@@ -30,7 +32,9 @@
 
     /**
      * Builds "latitude,longitude" from the two stored preference strings and requests the matching
-     * location key; only the first entry of the response list is used.
+     * location key; only the first entry of the response list is used. If the lookup yields no key
+     * or fails outright, the key stored by an earlier lookup is used; without one, the cached
+     * forecast is reported, or code 2 when there is none either.
      */
     public static void fetchLocationKey(final Context context, final DataCallback callback) {
 
@@ -40,14 +44,23 @@
         ApiFactory.createAccuWeatherLocationApi(context).getAccuLocationKey(coordinate, MyApplication.config.accuWeatherApiKey).enqueue(new Callback<List<AccuweatherKeyModel>>() {
             @Override
             public void onResponse(Call<List<AccuweatherKeyModel>> call, Response<List<AccuweatherKeyModel>> response) {
+                String key = null;
                 try {
-                    // With a null or empty body the exception is only printed. Neither this path
-                    // nor onFailure calls the callback, so the caller gets no result in those
-                    // cases.
-                    appPreferences.putString("accu_location_key", response.body().get(0).getKey());
+                    // A null or empty body, or an entry without a key, leaves key null and takes
+                    // the stored-key fallback below.
+                    key = response.body().get(0).getKey();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (key == null || key.isEmpty()) {
+                    fetchWithStoredLocationKey(context, callback);
+                    return;
+                }
+                try {
+                    appPreferences.putString("accu_location_key", key);
                     // The key is stored under "accu_location_key" and passed straight on, so the
                     // forecast result reaches this method's callback.
-                    fetchWeatherForecast(context, response.body().get(0).getKey(), callback);
+                    fetchWeatherForecast(context, key, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,13 +69,36 @@
             @Override
             public void onFailure(Call<List<AccuweatherKeyModel>> call, Throwable t) {
                 Log.e("FAILED", t.toString());
+                // Without a network the stored key usually leads to a failed forecast call too,
+                // which then reports the cached forecast.
+                fetchWithStoredLocationKey(context, callback);
             }
         });
     }
 
     /**
+     * Continues with the location key stored by an earlier successful lookup. Without one there is
+     * no forecast to request, so the cached forecast is reported directly.
+     */
+    private static void fetchWithStoredLocationKey(final Context context, final DataCallback callback) {
+        String storedKey = null;
+        try {
+            storedKey = AppPreferences.getInstance(context).getString2("accu_location_key");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedKey != null && !storedKey.isEmpty()) {
+            fetchWeatherForecast(context, storedKey, callback);
+        } else {
+            deliverCachedForecast(context, callback);
+        }
+    }
+
+    /**
      * Fetches the forecast for a location key, sets AppState.accuHeadline, puts the daily entries
      * in AppState.accuDailyForecasts in place of the last ones, and caches them with a timestamp.
+     * If the call fails or its body cannot be read, the cached entries are restored instead and
+     * reported with code 1; with nothing usable cached, code 2 is reported.
      */
     public static void fetchWeatherForecast(final Context context, final String location, final DataCallback callback) {
         try {
@@ -70,6 +106,7 @@
             ApiFactory.createAccuWeatherApi(context).getAccuLocationConditions(location, MyApplication.config.accuWeatherApiKey).enqueue(new Callback<AccuWeatherForcastModel>() {
                 @Override
                 public void onResponse(Call<AccuWeatherForcastModel> call, Response<AccuWeatherForcastModel> response) {
+                    boolean delivered = false;
                     try {
                         AppState.accuHeadline = response.body().getAccuHeadlineModel();
                         // clear then addAll replaces the contents of the shared list rather than
@@ -87,23 +124,58 @@
                         appPreferences.putString("weather_forcast_data", strJobject);
                         long time = System.currentTimeMillis();
                         appPreferences.putString("weather_last_updated_on", String.valueOf(time));
-                      // MyApplication.isSyncing is set to true before the callback fires.
+                      // MyApplication.isSyncing is set to true before the callback fires; the
+                      // cached fallback leaves it as it is.
                       MyApplication.isSyncing=true;
+                        delivered = true;
                         callback.handleData(data, 1);
                     } catch (IllegalStateException | NullPointerException e) {
                         e.printStackTrace();
+                        // A body that cannot be read falls back to the cached forecast, unless the
+                        // live result already went out and the exception came from the callback.
+                        if (!delivered) {
+                            deliverCachedForecast(context, callback);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccuWeatherForcastModel> call, Throwable t) {
                     Log.e("FAILED", t.toString());
-                    callback.handleData(false, 2);
+                    deliverCachedForecast(context, callback);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that cannot be built or enqueued is treated like a failed call.
+            deliverCachedForecast(context, callback);
+        }
+    }
+
+    /**
+     * Reports the forecast cached by the last successful fetchWeatherForecast call. The cached
+     * daily entries replace the contents of AppState.accuDailyForecasts, as a live fetch does, and
+     * the model is reported with code 1. A missing, empty or unreadable cache reports code 2.
+     * AppState.accuHeadline is not cached, so it keeps whatever it held, and
+     * "weather_last_updated_on" still tells the time of the last live fetch.
+     */
+    private static void deliverCachedForecast(final Context context, final DataCallback callback) {
+        AccuWeatherForcastModel cached = null;
+        try {
+            Gson gson = new Gson();
+            cached = gson.fromJson(AppPreferences.getInstance(context).getString2("weather_forcast_data"), AccuWeatherForcastModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cached == null || cached.getWeatherForcastList() == null || cached.getWeatherForcastList().isEmpty()) {
+            callback.handleData(false, 2);
+            return;
+        }
+        AppState.accuDailyForecasts.clear();
+        AppState.accuDailyForecasts.addAll(cached.getWeatherForcastList());
+        cached.setWeatherForcastList(AppState.accuDailyForecasts);
+        Log.e("tag", "Weather forecast API failed, using cached forecast");
+        callback.handleData(cached, 1);
     }
 
     public static void fetchPollutionData(String coordinate, final Context context, final DataCallback callback) {
